When a chip row misbehaves, nothing in the log says why. A single-selection row handed two selected items, a selected item that has no chip, and a repeated item that stays checked after one uncheck all pass silently. A caller that never hands the reported list back just looks like a dead row.

Warn about such input once per change of input rather than on every recomposition, and make each toggle traceable when debug logging is switched on. Messages should identify the row by its label and must not contain option texts. Selection results and existing calls must stay as they are.

The row keeps no selection of its own. Each chip's checked state is `selectedItems.contains(option)`, and a tap only reports a new list through `onItemsSelected`. The header comment says that the caller must pass that list back. Everything visible therefore depends on the lists that come in, yet no code here records anything when those lists are inconsistent or when a reported list never returns.

Three kinds of inconsistent input matter. In single mode, two entries in `selectedItems` check two chips, although the mode promises one. In either mode, a selected item that equals no option has no chip, so the user can neither see it nor uncheck it. In multi mode, a repeated item survives an uncheck, because `selectedItems.minus(option)` removes only the first match.

The third case is the most confusing on screen. With options [A, B] and `selectedItems` [A, A] in multi mode, unchecking A reports [A] today. Once the caller passes that back, `contains` is still true and the chip stays checked, as if the tap was lost. With the new code the report is still [A], but a warning for a row labelled Contract reads "[Contract] repeated selected items, each needs more than one uncheck: 1". With debug logging on, the tap itself gives "[Contract] chip 0 checked=false, selected items: 2 -> 1".

The toggle message carries the old and new sizes because together they expose a broken round trip. Suppose nothing is selected and the caller ignores the callback. The first tap on chip 0 logs `checked=true` with 0 -> 1, and a second tap logs exactly the same thing, because the callback still holds the empty list. In a working row the second tap logs `checked=false` with 1 -> 0. Today both situations leave no trace at all.

I only want to report these states, not repair them. Removing duplicates or trimming a single selection to one entry would change the lists that callers receive, and it would hide the mistake in the code that built the input. The list expressions for both modes therefore stay untouched, and `onItemsSelected` is still called exactly once per toggle, with the same list as before.

The input checks must not run directly in the composable body, since recomposition can happen often and would repeat the same warning each time. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on the label, the mode and both lists runs when the row enters the composition and again only when one of those values changes. A faulty selection that changes with each tap does warn again, which is reasonable because it is new input. A row that leaves the composition and comes back also warns again.

A message needs to say which row it is about, since a screen probably holds several. `ChipItems` receives no label, and its signature is awkward to extend: a new parameter after `onItemsSelected` breaks callers that pass a trailing lambda, while one before it breaks positional calls. I therefore leave the public four-parameter function as it is and let it delegate to a private overload that takes the label first. `ChipChooser` calls the private overload directly. A direct call to the public function logs `[null]` as the label, which is honest and still useful.

For the chip itself I log its zero-based position instead of its text, because what a person selects can be private, and a position is enough to find the option. Getting the position means replacing `items` with `itemsIndexed`, which lays out the same options in the same order, and neither call passes item keys. The label and the position also become keys of the `remember` around `SelectionCallback`, so a remembered callback cannot log an outdated label.

The two kinds of message get different levels. Inconsistent input is a programming error, so it goes out as a warning through `Log.w`. Toggles are normal behaviour, so they sit behind `Log.isLoggable` at debug level, which is off by default on a device and can be enabled for this tag alone. With it off, a tap costs only one extra check and no message string is built.

An empty option list needs special treatment. A screen probably restores its selection before the options have loaded, and then every selected item would count as having no chip. With no chips there is nothing to show wrongly, so the input check returns early when `options` is empty. Because `options` is one of the effect's keys, the check runs again as soon as the real options arrive.

The unmatched count relies on equality, just as the checked state does. If a caller rebuilds option objects that do not compare equal to the old ones, the chips appear unchecked and the warning reports exactly those items. Whether `ChoiceOption` has value equality still has to be checked, but the message agrees with the chips either way. Looking up each selected item in the options takes time proportional to the product of the two sizes, which is fine for a row of chips and happens only when the input changes.

Tests should pin the message conditions as well as the unchanged results. A single-mode row with two selected items should warn once, and recomposing it with equal input should add nothing. In multi mode, [A, A] should give the repeat warning and [A, B] should give none, while an empty option list should stay silent. Toggling should still report [B] when B is checked over A in single mode, and an empty list when the selected chip is unchecked. Such tests need a device or an environment that provides a working `android.util.Log`, and they should also assert that no option text appears in any message.

@@ -3,22 +3,26 @@
  * each change as a whole new selection list. It does not keep the selection itself. ChipChooser
  * places SectionLabel above ChipItems. ChipItems marks a chip checked when selectedItems contains
  * its option, and gives it a SelectionCallback that builds the next list. The caller must pass
- * that list back as selectedItems before any chip's checked state changes.
+ * that list back as selectedItems before any chip's checked state changes. Inconsistent input is
+ * logged as a warning, and each toggle is logged at debug level. The messages hold the label,
+ * positions and counts, but never the text of an option.
  */
 package com.syletia.jobs.belnevex.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +45,7 @@
             modifier = Modifier.padding(start = 16.dp),
             label = label
         )
-        ChipItems(singleSelection, options, selectedItems, onItemsSelected)
+        ChipItems(label, singleSelection, options, selectedItems, onItemsSelected)
     }
 }
 
@@ -52,18 +56,38 @@
     selectedItems: List<ChoiceOption>,
     onItemsSelected: (List<ChoiceOption>) -> Unit
 ) {
+    ChipItems(null, singleSelection, options, selectedItems, onItemsSelected)
+}
+
+// The label only identifies the row in log messages.
+@Composable
+private fun ChipItems(
+    label: String?,
+    singleSelection: Boolean,
+    options: List<ChoiceOption>,
+    selectedItems: List<ChoiceOption>,
+    onItemsSelected: (List<ChoiceOption>) -> Unit
+) {
+    // Keyed on the input so that recomposing with equal input does not repeat the warnings.
+    LaunchedEffect(label, singleSelection, options, selectedItems) {
+        logInputProblems(label, singleSelection, options, selectedItems)
+    }
     // Each 8dp spacer plus the 8dp gap after it insets the first and last chips 16dp from the row
     // edges, the same as the label's start padding.
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Spacer(modifier = Modifier.width(8.dp))
         }
-        items(options) { option ->
+        itemsIndexed(options) { position, option ->
             val selected = selectedItems.contains(option)
             // The key includes selectedItems so the callback is rebuilt on every selection change;
             // a callback kept from an older list would drop or restore choices made since.
-            val callback = remember(onItemsSelected, singleSelection, option, selectedItems) {
-                SelectionCallback(onItemsSelected, singleSelection, option, selectedItems)
+            val callback = remember(
+                label, position, onItemsSelected, singleSelection, option, selectedItems
+            ) {
+                SelectionCallback(
+                    label, position, onItemsSelected, singleSelection, option, selectedItems
+                )
             }
             ChipItem(option.text,
                 selected,
@@ -101,13 +125,20 @@
 }
 
 private class SelectionCallback(
+    private val label: String?,
+    private val position: Int,
     private val onItemsSelected: (List<ChoiceOption>) -> Unit,
     private val singleSelection: Boolean,
     private val option: ChoiceOption,
     private val selectedItems: List<ChoiceOption>
 ) : (Boolean) -> Unit {
-    override fun invoke(selected: Boolean) = onSelectionChanged(selected)
-    private fun onSelectionChanged(selected: Boolean) = onItemsSelected(
+    override fun invoke(selected: Boolean) {
+        val nextItems = nextSelection(selected)
+        logToggle(label, position, selected, selectedItems.size, nextItems.size)
+        onItemsSelected(nextItems)
+    }
+
+    private fun nextSelection(selected: Boolean): List<ChoiceOption> =
         if (singleSelection) {
             // In single mode, checking B while A is selected gives [B], and unchecking the
             // selected chip gives an empty list.
@@ -119,5 +150,35 @@
                 option
             )
         }
-    )
 }
+
+private const val LOG_TAG = "ChipChooser"
+
+// Warns about input that the chips show wrongly or that one tap cannot undo. Without options there
+// are no chips yet, so a selection that arrives before its options is not a problem.
+private fun logInputProblems(
+    label: String?,
+    singleSelection: Boolean,
+    options: List<ChoiceOption>,
+    selectedItems: List<ChoiceOption>
+) {
+    if (options.isEmpty()) return
+    if (singleSelection && selectedItems.size > 1) {
+        Log.w(LOG_TAG, "[$label] single selection, but selected items: ${selectedItems.size}")
+    }
+    val unmatched = selectedItems.count { it !in options }
+    if (unmatched > 0) {
+        Log.w(LOG_TAG, "[$label] selected items without a chip: $unmatched")
+    }
+    val repeated = selectedItems.size - selectedItems.distinct().size
+    if (!singleSelection && repeated > 0) {
+        Log.w(LOG_TAG, "[$label] repeated selected items, each needs more than one uncheck: $repeated")
+    }
+}
+
+// If the old size does not follow the last reported one, the caller did not pass the list back.
+private fun logToggle(label: String?, position: Int, selected: Boolean, oldSize: Int, newSize: Int) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$label] chip $position checked=$selected, selected items: $oldSize -> $newSize")
+    }
+}
